Every plank set gets a fence gate, pressure plate and button that behave exactly like oak: oak gate sounds, oak click sounds and oak activation rules. There is no way to say that a set should behave like another wood, such as a nether-wood or bamboo set, short of registering those three blocks by hand outside the set. Plank registration should let a caller name the wood type those parts follow, while every existing plank set keeps registering exactly as it does today.

Today the plank path builds one properties object and registers nine blocks from it. Three of them depend on a vanilla wood definition. The fence gate is built with WoodType.OAK, and the pressure plate and button are built with BlockSetType.OAK. The comment above them states this outright. These constants decide the gate's open and close sounds, the plate and button click sounds, and probably also what may trigger the plate and whether arrows press the button. A caller has no say in any of it. A set meant to look like a darker, nether-like or bamboo-like wood still clicks and swings like oak.

The fix is to let the caller pass the wood type. All five current plank sets, from MOUNTAIN_OAK_PLANKS through BLUE_ORNATE_PLANKS, call registerPlanks with the seven-argument form, and they must keep compiling and keep getting oak. So I leave that signature in place. I turn it into a one-line delegate that supplies WoodType.OAK to a new eight-argument overload, which takes the WoodType right after the id. The two forms differ in arity, so overload resolution is never ambiguous. All of the existing body moves under the new overload unchanged, apart from the three constructor arguments.

I take a WoodType and not a WoodType plus a separate BlockSetType, even though the code currently names both constants. In vanilla the WoodType record already carries its block set type, and woodType.setType() returns it. Taking both would let a caller pair a crimson gate with birch plates by accident, which no wood in the game does. One parameter keeps the gate, plate and button consistent, and it is the parameter a user naturally thinks in. Once the body reads woodType.setType() inline, the BlockSetType import is no longer referenced anywhere in the file, so I drop it instead of leaving a dead import.

I also considered the file's habit of treating null as "use the default", as it does for the instrument. That pattern fits an optional tweak to properties. The wood type is not optional in the same sense, because FenceGateBlock and the plate and button constructors all need a real one. The seven-argument form already serves as the default, so a null check would duplicate it. Passing null to the new overload therefore fails when the fence gate lambda runs, and the Javadoc says a real type is expected.

Nothing else in the method changes. The family builder, the PlankSet record and the order of registration stay as they are, so BlockSets.plankSets and the data generators see the same shape of set. The stairs still read baseBlock.defaultBlockState(), because the base block is still registered first. The pressure plate and button still call settings.strength(0.5F), and the plate still adds forceSolidOn. That chained mutation of the shared properties object is a separate matter, and I leave it alone so the existing blocks come out byte-for-byte the same.

One interaction is worth stating. The properties always include ignitedByLava, whatever wood type is chosen. A caller who passes WoodType.CRIMSON or WoodType.WARPED gets nether-wood sounds on the gate, plate and button, but the blocks can still catch fire from lava, unlike the vanilla nether planks. Making flammability follow the wood type would widen this change into a second feature, and the sound argument is already passed separately by the caller, so I note it in the Javadoc context rather than coupling them.

Comments need updating in three spots. The class header lists what properties are built from, and it should now mention that plank sets can be given a wood type. The Javadoc on the old registerPlanks should say that it gives oak behaviour and point to the overload. The inline comment above the fence gate currently says "oak wood type" and "oak block set type". After the change that would be false inside the new overload, so it becomes "the given wood type" and "that wood type's block set type".

Take registerPlanks("ornate", 2.0F, 3.0F, color, null, SoundType.WOOD, false) as an example. Today it registers ornate_fence_gate with WoodType.OAK, and ornate_pressure_plate and ornate_button with BlockSetType.OAK, the button held for 20 ticks. With the new lines it forwards to the overload with WoodType.OAK, and WoodType.OAK.setType() is BlockSetType.OAK, so all three blocks are constructed with the same arguments as before. Registry names and the family are identical.

Now take registerPlanks("ornate", WoodType.CRIMSON, 2.0F, 3.0F, color, null, SoundType.NETHER_WOOD, false). The gate is built with WoodType.CRIMSON, and the plate and button with WoodType.CRIMSON.setType(), which in vanilla is probably BlockSetType.CRIMSON. They therefore use nether-wood click and swing sounds. The button hold time stays at the hard-coded 20 ticks, because that is a literal in this method and not part of the wood type.

A test should cover both paths. It should check that a set registered through the seven-argument form has a fence gate whose type is WoodType.OAK and a button and plate whose type is BlockSetType.OAK. It should then register a set with a non-oak wood type and assert that the gate's type equals it, and that the plate's and button's block set type equals that wood type's setType(). It should also confirm that the plank list grows by one entry per call on either path, so the generators still pick up the new sets.

@@ -1,7 +1,9 @@
 /*
  * Builds block properties from the given hardness, resistance, colour, sound and optional
  * instrument and tool rule, then registers a base block and its shaped variants through
- * BlocksPB.registerBlock under names derived from the id. Each method wraps its blocks in a
+ * BlocksPB.registerBlock under names derived from the id. Plank sets can also be given a wood
+ * type, which decides the sounds and behaviour of their fence gate, pressure plate and button.
+ * Each method wraps its blocks in a
  * BlockSets record and appends it to the matching static list in BlockSets, which the data
  * generators later walk to emit names and texture metadata. The order of calls matters: stairs are
  * built from the base block's default state, so the base block is always registered first.
@@ -26,7 +28,6 @@
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
-import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
@@ -127,9 +128,20 @@
 
 	/**
 	 * The base block takes the suffix _planks while the variants append their own suffix directly
-	 * to the id, so wood gives wood_planks, wood_slab and wood_fence.
+	 * to the id, so wood gives wood_planks, wood_slab and wood_fence. The fence gate, pressure
+	 * plate and button behave like oak ones; use the overload taking a WoodType to pick another.
 	 */
 	public static BlockSets.PlankSet registerPlanks(String id, float hardness, float resistance, MapColor color, NoteBlockInstrument instrument, SoundType sound, boolean needsTool) {
+		return registerPlanks(id, WoodType.OAK, hardness, resistance, color, instrument, sound, needsTool);
+	}
+
+	/**
+	 * Same as the overload without a wood type, except that the fence gate is built with woodType
+	 * and the pressure plate and button with its block set type, so their open, close and click
+	 * sounds and their activation rules follow that wood. woodType must not be null; the sound,
+	 * flammability and other properties still come from the remaining arguments.
+	 */
+	public static BlockSets.PlankSet registerPlanks(String id, WoodType woodType, float hardness, float resistance, MapColor color, NoteBlockInstrument instrument, SoundType sound, boolean needsTool) {
 		BlockBehaviour.Properties settings = BlockBehaviour.Properties.of()
 				.destroyTime(hardness)
 				.explosionResistance(resistance)
@@ -147,14 +159,14 @@
 		Block blockStep = BlocksPB.registerBlock(id + "_step", StepBlock::new, settings);
 		Block blockStairs = BlocksPB.registerBlock(id + "_stairs", settingsFabric -> new StairBlock(baseBlock.defaultBlockState(), settingsFabric), settings);
 		Block blockFence = BlocksPB.registerBlock(id + "_fence", FenceBlock::new , settings);
-		// The fence gate uses the oak wood type, and the pressure plate and button below use the
-		// oak block set type.
-		Block blockFenceGate = BlocksPB.registerBlock(id + "_fence_gate", settingsFabric -> new FenceGateBlock(WoodType.OAK, settingsFabric), settings);
+		// The fence gate uses the given wood type, and the pressure plate and button below use
+		// that wood type's block set type.
+		Block blockFenceGate = BlocksPB.registerBlock(id + "_fence_gate", settingsFabric -> new FenceGateBlock(woodType, settingsFabric), settings);
 		// strength(0.5F) sets both destroy time and explosion resistance to 0.5; the pressure
 		// plate also gets forceSolidOn.
-		Block blockPressurePlate = BlocksPB.registerBlock(id + "_pressure_plate", settingsFabric -> new PressurePlateBlock(BlockSetType.OAK, settingsFabric), settings.strength(0.5F).forceSolidOn());
+		Block blockPressurePlate = BlocksPB.registerBlock(id + "_pressure_plate", settingsFabric -> new PressurePlateBlock(woodType.setType(), settingsFabric), settings.strength(0.5F).forceSolidOn());
 		// 20 is the number of ticks the button stays pressed.
-		Block blockButton = BlocksPB.registerBlock(id + "_button", settingsFabric -> new ButtonBlock(BlockSetType.OAK, 20, settingsFabric), settings.strength(0.5F));
+		Block blockButton = BlocksPB.registerBlock(id + "_button", settingsFabric -> new ButtonBlock(woodType.setType(), 20, settingsFabric), settings.strength(0.5F));
 
 		// Only the standard variants join the BlockFamily; the vertical slab and the step exist in
 		// the PlankSet alone.
